When a wrong box is scanned, there is no way to take that one row out of the current batch before saving. The operator has to upload it or abandon the whole batch. Unsaved scans should be removable one at a time from the detail list. Rows that are already saved stay as they are.

Today the detail list ycl_sv_det is only ever filled by viewlist_data1; only the header list gets a click listener. Once set_data has put a barcode into a free slot with wk_save "Read", nothing but a completed save (followed by the reset in init_data1 on the next scan) ever clears it. A misread or wrongly picked box therefore goes into the JSON that json_mk_data1 sends. I want a long press on a detail row to drop that scan. A long press rather than a plain tap avoids accidental removals while the operator handles the scanner.

The slot arrays carry an invariant that every loop relies on: rows are contiguous from index 0 and the first null barcode ends the data. So simply nulling the chosen slot would hide every later row. Instead I shift the following rows down by one and put a fresh data1 in the old last filled slot. It has to be a new object, not the reference moved down. Otherwise the freed slot would still hold the row moved into the slot before it, so that row would be listed and sent twice. The list position maps straight to the slot index because viewlist_data1 builds the rows from index 0 in order.

Rows that are no longer "Read" have already been uploaded and checked against v_data2, so removing them would only make the screen disagree with the server. I ignore those rows, as well as out-of-range positions and empty slots. The listener is registered on the ListView itself, so it survives the new adapter that each redraw sets. After a removal I redraw through retrieve_data1 and show a short toast.

For example, with rows A, B, C all "Read", a long press on position 1 leaves A, C in slots 0 and 1. Slot 2 is then an empty data1, so the next scan of D lands in slot 2, and a save posts only A, C, D. With all 5000 slots full, removing any row ends the shift at index 4999, which becomes free again. After a save has marked rows Ok or Error, a long press changes nothing. A test should pin down both the compaction and the fact that the freed slot is independent.

@@ -149,6 +149,16 @@
         // Taps on the header list go to mItemClickListener.
         listView_hd.setOnItemClickListener(mItemClickListener);
 
+        // A long press on a detail row drops that scan while the batch is still unsaved.
+        ListView listView_det = (ListView) findViewById(R.id.ycl_sv_det);
+        listView_det.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                remove_data1(position);
+                return true;
+            }
+        });
+
         Date date = new Date();
         gs_date = mdateFormat.format(date);
         gs_tm = mtimeFormat.format(date);
@@ -405,6 +415,22 @@
         }
     }
 
+    // Removes one unsaved row and moves the later rows down so the slots stay contiguous.
+    private void remove_data1(int arg_row) {
+        if(arg_row < 0 || arg_row >= v_data1_arry || v_data1[arg_row].wk_barcode == null
+                || !"Read".equals(v_data1[arg_row].wk_save)) {
+            return;
+        }
+        int im = arg_row;
+        for(; im < v_data1_arry - 1 && v_data1[im + 1].wk_barcode != null; im++) {
+            v_data1[im] = v_data1[im + 1];
+        }
+        // A new object, so the freed slot shares nothing with the row moved into the slot before it.
+        v_data1[im] = new data1();
+        Toast.makeText(jtp01b06Activity.this, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
+        retrieve_data1();
+    }
+
     public void retrieve_data1() {
         viewlist_data1();
     }
